When the base-URL system property is set, request URLs are sometimes rewritten wrongly. The host is taken to end at the first slash after "://", even when that slash sits inside the query or fragment. A URL with a query but no path loses its query. A "://" found inside the query of a relative URL is treated as a scheme. A base that is blank or has spaces around it yields a URL that cannot be used.

The override should replace only the scheme and host, keep the path, query and fragment exactly as written, and ignore a blank setting.

resolveUrl reads the base from the system property named by BASE_PROPERTY. It looks for the first "://" in the request URL and takes everything from the next '/' onward as the part to keep. If there is no '/' after the scheme, it keeps only a lone "/". Then it joins that tail onto the base with any trailing slashes stripped. That is fine for the common case, a URL of scheme, host and path, and every URL constant in this class has that shape. The logic breaks as soon as the URL looks slightly different.

The root cause is that the end of the host is found by searching only for '/'. By the URL grammar, the authority ends at the first '/', '?' or '#', whichever comes first. A URL of the form scheme://host?next=/a has no path at all, but the current search finds the slash inside the query value. With a base of http://127.0.0.1:8080 the result is http://127.0.0.1:8080/a, so the query name and the '?' are gone and a path that never existed appears. A URL of the form scheme://host?x=1 has no slash anywhere after the host, so the current code takes the "no path" branch and returns the base plus "/". The whole query is silently dropped, and the request would reach the override server without its parameters.

The second weakness is how the scheme is detected. indexOf("://") accepts the first occurrence anywhere in the string. For an absolute URL that is the scheme separator, because nothing before it can contain "://". For a relative string such as golive.php?c=x&passwd=a://b, though, the match lands inside the query. The code then finds no '/' after the match and joins a lone "/" onto the base. Today such a string goes to OkHttp unchanged and is rejected there. With the property set, it turns into a request to the base's root path, with the query gone. I want the prefix before "://" to count as a scheme only if it is one: a letter followed by letters, digits, '+', '-' or '.'. Anything else is left untouched, as it is when the property is unset.

The third weakness is the base value itself. The check is base.isEmpty(), so a property set to a few spaces counts as a real base. The request URL then becomes those spaces followed by the path, which has no scheme, and OkHttp probably rejects it when the Request is built. A value with a stray space around a valid base gives a URL with whitespace in the middle. Trimming the value and treating a blank result as unset matches what the documentation already promises for an unset property.

I considered parsing with java.net.URI or OkHttp's HttpUrl instead of scanning characters. URI throws on many strings that OkHttp tolerates. Because callers fill in StartUrl and SearchUrl with String.format and do not encode the password, a password with a space or a '%' would make URI fail where the current code works. HttpUrl would normalise and re-encode the tail, which alters what goes over the wire. The job here is only to swap a prefix, so scanning the raw string and copying the rest byte for byte is the least invasive choice. It also keeps the function's contract: the input is returned unchanged whenever no override applies.

The fix therefore splits resolveUrl into three small steps. The first reads and trims the base, and returns the URL as is if the base is missing or blank. The second validates the scheme, using a helper that returns the index of "://" only when everything before it is a legal scheme, and -1 otherwise. The third finds the end of the authority, using a helper that stops at the first '/', '?' or '#' after the "://", or at the end of the string. Whatever follows is the tail. If the tail does not already begin with '/', a '/' is put in front so that the base's host is followed by a proper path before any query or fragment. The base keeps its existing treatment: trailing slashes are stripped before the tail is appended, so a base that carries its own path prefix still works as before.

Worked through, the ordinary case does not change. With GetMacAndPwd and a base of http://127.0.0.1:8080/, both the old and the new code give http://127.0.0.1:8080/Vendor.AMP.LVC.SV.DeviceQuerySV.svc/GetEquipmentInfoByUID. A formatted StartUrl also keeps its full golive.php path and query, password included, because its path begins before any '?'. For scheme://host?next=/a, the old result is http://127.0.0.1:8080/a and the new one is http://127.0.0.1:8080/?next=/a. For scheme://host?x=1, the old result is http://127.0.0.1:8080/ and the new one is http://127.0.0.1:8080/?x=1. A URL that ends right after the host, with nothing after it, still maps to the base plus "/", as before.

Edge cases to keep in mind: a "://" at index 0 has an empty scheme, so it is now left alone, while the old code rewrote it. A fragment straight after the host, as in scheme://host#top, becomes base/#top. A URL whose password contains '#' after a real path still cuts at the path, because the first of the three delimiters wins. None of the public fields, method signatures or the property name change. postRequest and getRequest call resolveUrl exactly as before, so what they send only changes in the cases above. The URL constants and the bodies built by setJson and setJsonArray are not involved.

The javadoc on BASE_PROPERTY currently says the path is kept and that an unset property leaves URLs as written. It has to say that the path, query and fragment are kept and that a blank value also counts as unset. Otherwise the comment describes the old, lossy behaviour. The class header comment only says both methods pass the URL through resolveUrl, which stays true.

A test should set the property, as the existing activity test already does before clearing it, and pin down the cases above. A path-only URL should be unchanged in shape, a query-only URL should keep its query behind a "/", a slash inside the query must not be taken as the path, a relative string containing "://" in its query must come back unchanged, and a property of only spaces must behave as if unset. Because resolveUrl is private, the test probably has to check the URL on the outgoing Request, for example against a local server at the base address.

@@ -32,17 +32,52 @@
 	public static String GetUIDBySN ="http://lvc.camservice.example/Vendor.AMP.LVC.SV.DeviceQuerySV.svc/GetEquipmentInfoListBySnList";
 	 public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/** System property holding a base URL (e.g. http://127.0.0.1:8080) that takes the place of the
-	 *  scheme and host of every request URL, keeping the path; unset, the URLs stay as written. */
+	 *  scheme and host of every request URL, keeping the path, query and fragment as written;
+	 *  unset or blank, the URLs stay as written. */
 	public static final String BASE_PROPERTY = "camhigh.push.base";
 
 	private static String resolveUrl(String netUrl) {
 		String base = System.getProperty(BASE_PROPERTY);
-		int hostStart = netUrl.indexOf("://");
-		if (base == null || base.isEmpty() || hostStart < 0) {
+		if (base == null || base.trim().isEmpty()) {
 			return netUrl;
 		}
-		int pathStart = netUrl.indexOf('/', hostStart + 3);
-		return base.replaceAll("/+$", "") + (pathStart < 0 ? "/" : netUrl.substring(pathStart));
+		int hostStart = schemeEnd(netUrl);
+		if (hostStart < 0) {
+			return netUrl;
+		}
+		String tail = netUrl.substring(authorityEnd(netUrl, hostStart + 3));
+		if (!tail.startsWith("/")) {
+			tail = "/" + tail;
+		}
+		return base.trim().replaceAll("/+$", "") + tail;
+	}
+
+	/** Index of "://" when everything before it is a valid scheme, otherwise -1. */
+	private static int schemeEnd(String netUrl) {
+		int index = netUrl.indexOf("://");
+		if (index <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < index; i++) {
+			char c = netUrl.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other)) {
+				return -1;
+			}
+		}
+		return index;
+	}
+
+	/** The host part ends at the first '/', '?' or '#', or at the end of the URL. */
+	private static int authorityEnd(String netUrl, int from) {
+		for (int i = from; i < netUrl.length(); i++) {
+			char c = netUrl.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return netUrl.length();
 	}
 	/**
 	 * isList picks the body shape: false puts each value in as is, and true expects each value to
